The location label's click does nothing when location permission is granted but no city has been found. This usually means the device's location services are switched off, yet the label gives the user no way to fix it: the tap is only tracked and logged. Tapping the label in that state should take the user to the system location settings, so they can turn location on and get their local channel. If a device has no such settings page, the tap should fall back to the app's own settings page and must not crash. Other click outcomes stay unchanged.

Today `onClick` tracks the click and logs it, then branches on two flags captured when the span is built. With permission and a city, it switches to the located channel through `holder.postChannelUpdate`, but only when `channelEntity.getChannel_id()` differs from `nowChannelId`. Without permission, it records `CLICK_OPEN_LOCATION` and opens the `APPLICATION_DETAILS_SETTINGS` page for the app's package. The third case, permission granted but no city, matches neither branch. A comment even admits that the click does nothing there.

That case is the gap. If the app holds the permission and still has no city, the likely cause is that system location services are off or have not produced a fix. The user sees a tappable label that ignores the tap. The app details page would not help, because the permission is already granted. The screen that can help is the system location source settings, reached with the `android.settings.LOCATION_SOURCE_SETTINGS` action.

I will add a second branch to cover every permission-granted case that is not already handled, and send it to the location settings. The existing no-permission path becomes a plain `else`. Its intent building moves into a small private helper, `openAppDetailsSettings`, so the new path can reuse it as a fallback. A second helper, `openLocationSourceSettings`, starts the location settings activity. It catches `ActivityNotFoundException`, because some stripped-down or customised systems do not register that action, and in that case it opens the app details page instead. I write the action string as a literal, the way the file already writes the app details action, rather than pulling in a constants class. The only new import is `android.content.ActivityNotFoundException`.

I considered reusing the `RecordManager` event for the new path, since it is also about location. I decided against it. `CLICK_OPEN_LOCATION` is recorded today only when permission is missing, and reporting data probably relies on that meaning. So the new branch records nothing, and the existing record call stays where it is, on the no-permission path only. I also leave the channel-switch branch alone, including the rule that clicking the channel already shown does nothing. The constructor signature does not change, so the holder keeps building the span with the same six positional arguments and gets the same behaviour for every case except the one that was a no-op.

Some examples. With `permissionIsOpen = true` and `hasCity = false`, the present code tracks and logs, then returns without effect. After the change, it tracks, logs, and starts the location source settings. If that activity does not exist, it opens the app details page for `context.getPackageName()`. With `permissionIsOpen = false` and `hasCity = true`, both versions record `CLICK_OPEN_LOCATION` and open the app details page. With both flags true and a `channelEntity` whose id equals `nowChannelId`, both versions do nothing after logging.

One edge case is the fallback itself. If the app details page is also missing, the helper lets that exception propagate, exactly as the no-permission branch does today. I am not widening the error handling beyond the new path. The context is used as it already is for `startActivity`. The holder probably passes an activity context, since the existing branch already starts an activity from it without extra flags, so I add no flags either. The header comment at the top of the class describes the click behaviour and says nothing about the permission-granted, no-city case, so I will extend it. The inline comment claiming the click does nothing goes away, because it would now be false.

A test should pin down the three outcomes with a mocked context. For permission and no city, the started intent should carry the location source settings action and no data. When the mock throws `ActivityNotFoundException` for that intent, a second start should follow with the app details action and `package:` data. For no permission, the app details intent should start and the record call should happen. For permission and a city with an equal channel id, neither `startActivity` nor `postChannelUpdate` should be called.

@@ -2,10 +2,13 @@
  * A clickable span used by LocationLabelHolder that captures its state when it is created: whether
  * location permission is granted, whether a city is known, the located channel and the current
  * channel id. With permission and a city, a click switches to the located channel only when it
- * differs from the current one. Without permission, a click opens the app's system settings page.
+ * differs from the current one. With permission but no city, a click opens the system location
+ * settings page (or the app's settings page if the device has none). Without permission, a click
+ * opens the app's system settings page.
  */
 package cn.pelnevik.www.covermedia.ui.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,18 +47,37 @@
     public void onClick(final View view) {
         ClickTracker.track(view);
         Log.d("", "onClick: ");
-        // When permission is granted but no city is known, the click does nothing.
         if (this.permissionIsOpen && this.hasCity) {
             if (this.channelEntity.getChannel_id() != this.nowChannelId) {
                 this.holder.postChannelUpdate(this.channelEntity);
             }
         }
-        else if (!this.permissionIsOpen) {
+        else if (this.permissionIsOpen) {
+            // Permission is granted but no city is known: location services are likely off,
+            // so open the system location settings page instead of ignoring the click
+            this.openLocationSourceSettings();
+        }
+        else {
             // Without location permission, open the app's system settings page
             RecordManager.record(RecordManager.Where.PAGE_HOME, RecordManager.Action.CLICK_OPEN_LOCATION);
-            final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+            this.openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+        this.context.startActivity(intent);
+    }
+
+    private void openLocationSourceSettings() {
+        final Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        try {
             this.context.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            // Some devices have no dedicated location settings page; fall back to the app's page
+            this.openAppDetailsSettings();
         }
     }
 }
